Loading new messages for a user always brings back every matching row, even when only the latest few are needed, for example for a short preview. Let code in the message store ask for just the newest N new messages. Existing calls must keep returning the full list.

getNewMessages takes only a user id. Its SQL selects everything in message_new for that user plus the rows stored under 'all', sorted by time with the newest first, and nothing in it bounds the result. Code that wants three items for a preview still pays for the whole set and has to cut the list itself afterwards.

I put the bound in the SQL, because trimming a finished list would still read every row. The statement gains a LIMIT placeholder, and the two-argument form of getNewMessages binds it after the user id. The one-argument form hands over to it with -1, which SQLite treats as no limit, so one query string serves both and the two forms cannot drift apart in which rows they pick or how they sort them. Binding the number instead of concatenating it keeps the SQL text fixed and matches how the user id is already passed. The acquire call has to reserve two arguments instead of one, otherwise the second bind has no slot.

Take user "u1" with 200 rows of their own and 50 under 'all'. Today getNewMessages("u1") yields 250 items, and it still yields 250 through the -1 path. With a count of 3, the three newest of those 250 come back, whichever of the two groups they belong to, since the limit applies to the combined, sorted result. A count of 0 gives an empty list, and a count above 250 gives all 250. A null user id still binds NULL, so only the 'all' rows compete for the places. Rows that share the same time have no defined order between them, so which of them makes the cut is open; the present sort has that same looseness.

A test should pin down the unchanged full result, a small count that spans both user and 'all' rows, zero, and a count larger than the table. The new form is package-private like the existing one. Code that holds the DAO through its base type probably needs a matching declaration there before it can call it, which still has to be checked.

@@ -454,14 +454,26 @@
    */
   @Override
   List<NewMessage> getNewMessages(String userId) {
-    final String _sql = "SELECT * FROM message_new WHERE user_id = ? OR user_id = 'all' ORDER BY time DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // SQLite reads a negative LIMIT as no limit, so every matching row comes back.
+    return getNewMessages(userId, -1);
+  }
+
+  /**
+   * Same rows and order as getNewMessages(userId), but returns at most the maxCount newest ones;
+   * 0 gives an empty list and a negative maxCount sets no limit.
+   */
+  List<NewMessage> getNewMessages(String userId, int maxCount) {
+    final String _sql = "SELECT * FROM message_new WHERE user_id = ? OR user_id = 'all' ORDER BY time DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (userId == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, userId);
     }
+    // The limit counts the user's rows and the 'all' rows together, after sorting.
+    _argIndex++;
+    _statement.bindLong(_argIndex, maxCount);
     // The cursor is closed and the pooled query released in finally, even when a column lookup
     // throws.
     final Cursor _cursor = __db.query(_statement);
